The scene strip crashes on an empty scene list. Flooring the clock and clamping the index to the range 0..lastIndex throws when the list has no items, and the code only warns in a comment that the list must not be empty. Callers should be able to pass an empty list while content is still loading and get a calm, idle strip of the same size instead of a crash.

The progress fraction handed to the painter should also stay between 0 and 1 when the list shrinks while the clock is still running.

Today SceneStrip always starts an infinite transition whose clock runs from 0 up to the scene count, with one 2400 ms stretch per scene. The index is the floored clock value clamped to the range 0 to CollectionsKt.getLastIndex(scenes). The fraction is the clock value minus that index. The index, the fraction, the clock and the list then go to StepIconPainter, and the list goes through SceneLambda to the AnimatedContent caption, which targets the index.

The comment above the index computation already states the weak spot. With no scenes the range is 0..-1, coerceIn throws, and so scenes must be non-empty. Nothing enforces that contract. The onboarding screen passes a static list that is probably non-empty, but the function takes any List. An empty one reaches the clamp and fails with an IllegalArgumentException in the middle of composition, which takes down the whole screen instead of just the strip. For an empty list the clock would run over 0..0 with a zero-length tween, floor to 0, and then hit coerceIn(0, 0, -1).

The clamp is not the only problem. Even if the index were forced to 0, the painter and the caption lambda receive the list together with an index. They most likely look up the scene at that index, which cannot work on an empty list. So keeping the clock and merely picking a safer clamp would move the crash rather than remove it. Another option is to run the clock over max(size, 1) and clamp the index afterwards, but that keeps an endless animation ticking with nothing to show and still calls the painter with an index that points nowhere.

What I want is a real branch on whether there are scenes. When there are none, no infinite transition is started, so no per-frame work is scheduled. The index and fraction keep resting values of 0. The framed box is still emitted with its surface and grain, but the canvas is not. The caption row still takes its 40 height, but through an empty Spacer rather than AnimatedContent. The strip then has the same outer size whether or not it has content, so a list that fills in later does not make the layout jump. The semantics summary stays on the column in both cases, so accessibility still describes the strip.

Because the branch controls composable calls such as rememberInfiniteTransition, animateFloat, Canvas, AnimatedContent and their remembered slots, each side needs its own replace group with its own key. That way the slot table stays aligned when the list goes from empty to non-empty or back. Without groups, the remembered transition or painter slot from one shape of the tree would be read back as something else in the other shape.

I will declare clock, index and fraction before the branch, with null, 0 and 0.0F as starting values, and assign them inside the non-empty group. The later painter group and caption group sit inside the same hasScenes condition, so the painter keys never see a null clock. The existing inner group around the painter's remember, with key 1215510695, stays as it is and is nested in a new outer group that also holds the Canvas call. The same goes for the transition-spec remember group with key 631060484 and the AnimatedContent call.

There is a second, smaller gap in the same computation. The comment claims the fraction lies in [0, 1]. That holds while the clock range matches the list, but the clock is keyed to scenes.size() only through the animateFloat target and the tween duration. If the list instance changes to a shorter one, the clock probably still holds its old value until the transition takes up the new range. Take a clock of 2.7 and a new list of 2 scenes. The index clamps to 1, and the fraction becomes 2.7 minus 1, which is 1.7. The painter would then get a progress value past the end of its scene, and the easing helpers in this file expect inputs they can normalise. Clamping the fraction with the float overload of RangesKt.coerceIn, which this file already uses in easeOutCubicBetween, keeps it honest at no cost. In that example it becomes 1.0.

For the normal case nothing visible changes. With 3 scenes a cycle still lasts 7200 ms. At 3000 ms the clock reads 1.25, giving index 1 and fraction 0.25, which the clamp leaves alone. At exactly 3.0 the index still clamps to 2 and the fraction is 1.0, the top of the allowed range, so it is also untouched. The painter is still rebuilt on each fraction change with the same keys in the same order, and the caption still animates only when the index changes.

For an empty list the outcome moves from an exception to a composed strip. The column is there with the summary semantics. The framed box keeps the aspect ratio of 1.15 width per height, so a 345 px wide frame is still 300 px tall, but it is blank apart from surface and grain. The 16 spacer and the 40 tall clipped row follow below it, and no animation frame callbacks run.

The header comment at the top describes the strip as always cycling, so it needs a sentence about the empty case. The comment that says scenes must be non-empty becomes false and goes. The fraction comment gains the reason for its clamp. The caption-row comment should say that the height is kept when there is no caption.

The skip logic at the top is not affected. Scenes are still compared by instance, so a new empty list instance, or a switch from empty to filled, triggers recomposition just as before. The restart lambda still re-invokes with the same arguments. The public signature, and the two easing functions used by the scene renderer, stay as they are.

A test should pin down several things. Composing the strip with an empty list succeeds and produces a node whose semantics carry the summary. Its frame and caption area have the same size as with a non-empty list. Swapping from an empty list to a three-item list starts the animation and shows the caption for index 0, and swapping back does not throw. A focused check of the shrink case, driven with a test clock, should confirm that the painter never receives a fraction above 1.

@@ -5,7 +5,8 @@
  * progress fraction from the clock, then hands them all to a canvas painter drawn inside a framed
  * box. Below the frame, a fixed-height caption swaps its content by index through AnimatedContent.
  * The whole column carries the summary as accessibility semantics, and the body is skipped when
- * neither the list instance nor the summary changed.
+ * neither the list instance nor the summary changed. An empty list starts no clock: the frame keeps
+ * its surface and grain without a painter, and the caption row keeps its height without content.
  */
 package app.home.ui;
 
@@ -105,17 +106,31 @@
          // Resources are passed to the painter and also serve as one of its change keys.
          Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
 
-         // Endless clock running from 0 to the scene count, 2400 ms per scene
-         State clock = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("film", composer, 6, 0), 0.0F, scenes.size(),
-               AnimationCompat.infiniteRepeatable(AnimationSpecKt.tween(scenes.size() * 2400, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), "clock", composer, 28728, 0);
-         // Flooring the clock gives the scene index, and the clamp covers the moment the clock
-         // equals the count. With 3 scenes a cycle lasts 7200 ms: at 3000 ms the clock is 1.25,
-         // giving index 1 and fraction 0.25; at exactly 3.0 the index clamps to 2 and the fraction
-         // becomes 1.0. With no scenes the range 0..-1 is empty and coerceIn throws, so scenes
-         // must be non-empty.
-         int index = RangesKt.coerceIn((int) (float) Math.floor(((Number) clock.getValue()).floatValue()), 0, CollectionsKt.getLastIndex(scenes));
-         // The fraction lies in [0, 1] and measures progress through the current scene.
-         float fraction = ((Number) clock.getValue()).floatValue() - index;
+         // A list with no scenes has nothing to cycle through, so no clock is started; the index
+         // and fraction keep their resting values of 0 and the frame and caption stay idle.
+         boolean hasScenes = !scenes.isEmpty();
+         State clock = null;
+         int index = 0;
+         float fraction = 0.0F;
+         if (hasScenes) {
+            composer.startReplaceGroup(-274312577);
+            // Endless clock running from 0 to the scene count, 2400 ms per scene
+            clock = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("film", composer, 6, 0), 0.0F, scenes.size(),
+                  AnimationCompat.infiniteRepeatable(AnimationSpecKt.tween(scenes.size() * 2400, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), "clock", composer, 28728, 0);
+            // Flooring the clock gives the scene index, and the clamp covers the moment the clock
+            // equals the count. With 3 scenes a cycle lasts 7200 ms: at 3000 ms the clock is 1.25,
+            // giving index 1 and fraction 0.25; at exactly 3.0 the index clamps to 2 and the
+            // fraction becomes 1.0.
+            index = RangesKt.coerceIn((int) (float) Math.floor(((Number) clock.getValue()).floatValue()), 0, CollectionsKt.getLastIndex(scenes));
+            // The fraction measures progress through the current scene and is clamped to [0, 1],
+            // because the clock can still hold a value from a longer list after the list shrinks:
+            // a clock of 2.7 with 2 scenes clamps the index to 1, and the raw 1.7 becomes 1.0.
+            fraction = RangesKt.coerceIn(((Number) clock.getValue()).floatValue() - index, 0.0F, 1.0F);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-274311022);
+            composer.endReplaceGroup();
+         }
 
          composer.startReplaceGroup(-274309128);
          // The semantics lambda is rebuilt only when the summary bits in dirty mark a change.
@@ -184,43 +199,62 @@
          }
          UpdaterCompat.set(composer, boxMaterialized, setModifier);
 
-         // The canvas matches the box's size, so the painter draws across the whole frame.
-         Modifier canvasModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
-         composer.startReplaceGroup(1215510695);
-         // The fraction changes on every clock frame, so the painter is rebuilt each frame while
-         // the strip animates; the other keys catch changes to theme, fonts, resources or the
-         // list.
-         boolean drawChanged = composer.changed(palette) | composer.changed(fraction) | composer.changed(textMeasurer) | composer.changedInstance(resources)
-               | composer.changed(clock) | composer.changedInstance(scenes) | composer.changed(index);
-         Object drawSlot = composer.rememberedValue();
-         if (drawChanged || drawSlot == empty) {
-            drawSlot = new StepIconPainter(palette, fraction, textMeasurer, resources, scenes, index, clock);
-            composer.updateRememberedValue(drawSlot);
-         }
-         Function1 onDraw = (Function1) drawSlot;
-         composer.endReplaceGroup();
-         CanvasKt.Canvas(canvasModifier, onDraw, composer, 0);
+         if (hasScenes) {
+            composer.startReplaceGroup(1215508211);
+            // The canvas matches the box's size, so the painter draws across the whole frame.
+            Modifier canvasModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+            composer.startReplaceGroup(1215510695);
+            // The fraction changes on every clock frame, so the painter is rebuilt each frame while
+            // the strip animates; the other keys catch changes to theme, fonts, resources or the
+            // list.
+            boolean drawChanged = composer.changed(palette) | composer.changed(fraction) | composer.changed(textMeasurer) | composer.changedInstance(resources)
+                  | composer.changed(clock) | composer.changedInstance(scenes) | composer.changed(index);
+            Object drawSlot = composer.rememberedValue();
+            if (drawChanged || drawSlot == empty) {
+               drawSlot = new StepIconPainter(palette, fraction, textMeasurer, resources, scenes, index, clock);
+               composer.updateRememberedValue(drawSlot);
+            }
+            Function1 onDraw = (Function1) drawSlot;
+            composer.endReplaceGroup();
+            CanvasKt.Canvas(canvasModifier, onDraw, composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            // Without scenes there is nothing to paint, so the box shows only its surface and
+            // grain at the same size.
+            composer.startReplaceGroup(1215523904);
+            composer.endReplaceGroup();
+         }
          // Closes the framed box node before the spacer and caption are added as column siblings.
          composer.endNode();
 
          SpacerKt.Spacer(ModifierCompat.height(modifier2, 16), composer, 0);
          // The caption row is 40 tall and clipped to its bounds, so content that animates past the
-         // row is cut off.
+         // row is cut off. It keeps that height when there are no scenes, so the strip does not
+         // change size once scenes arrive.
          Modifier captionModifier = ClipKt.clipToBounds(ModifierCompat.height(fill, 40));
-         Integer target = index;
-         composer.startReplaceGroup(631060484);
-         Object specSlot = composer.rememberedValue();
-         // Remembered with no keys, so the transition spec is built only once for this slot.
-         if (specSlot == empty) {
-            specSlot = new TransitionSpecLambda(22);
-            composer.updateRememberedValue(specSlot);
-         }
-         Function1 transitionSpec = (Function1) specSlot;
-         composer.endReplaceGroup();
-         // AnimatedContent targets the index rather than the clock, so the caption animates only
-         // when the scene changes and not on every fraction frame.
-         AnimatedContentKt.AnimatedContent(target, captionModifier, transitionSpec, null, "caption", null,
-               (Function4) ComposableLambdaKt.rememberComposableLambda(-100341505, true, new SceneLambda(scenes, 1, palette), composer, 54), composer, 1597872, 40);
+         if (hasScenes) {
+            composer.startReplaceGroup(631058911);
+            Integer target = index;
+            composer.startReplaceGroup(631060484);
+            Object specSlot = composer.rememberedValue();
+            // Remembered with no keys, so the transition spec is built only once for this slot.
+            if (specSlot == empty) {
+               specSlot = new TransitionSpecLambda(22);
+               composer.updateRememberedValue(specSlot);
+            }
+            Function1 transitionSpec = (Function1) specSlot;
+            composer.endReplaceGroup();
+            // AnimatedContent targets the index rather than the clock, so the caption animates only
+            // when the scene changes and not on every fraction frame.
+            AnimatedContentKt.AnimatedContent(target, captionModifier, transitionSpec, null, "caption", null,
+                  (Function4) ComposableLambdaKt.rememberComposableLambda(-100341505, true, new SceneLambda(scenes, 1, palette), composer, 54), composer, 1597872, 40);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(631072150);
+            // An empty row holds the caption's place.
+            SpacerKt.Spacer(captionModifier, composer, 0);
+            composer.endReplaceGroup();
+         }
          // Closes the column node opened before the frame.
          composer.endNode();
       }
